String.initials often gives results that cannot serve as someone's initials. A word that opens with a bracket or symbol contributes that symbol, an emoji contributes half of a surrogate pair, an accent stored as a separate combining mark is lost, and names separated by a tab or no-break space count as one word.

Initials should come from the first letter or digit of the first and last words that have one, each kept whole with its marks, and any whitespace should separate words. Text with no letters or digits should still yield its leading characters, unbroken. Ordinary names and blank strings must keep today's results.

The present getter trims the string, splits it on String.SPACE, drops empty segments, and takes first() of the first and last segments. In Kotlin, first() on a String returns a Char, which is one UTF-16 unit. The getter therefore assumes that every word begins with a letter, that the letter fits in one unit, and that only the space character separates words. Display names are free text, so none of these assumptions is safe.

Two inputs show the effect. For "Jane Doe (sales)" the segments are "Jane", "Doe" and "(sales)", so the result today is "J(". For "Jane Doe 😀" the last segment is a single emoji stored as the surrogate pair D83D DE00. Its first() is the lone high surrogate D83D, so the result is "J" followed by a code unit that is not a valid character by itself and will probably render as a replacement glyph.

With the new lines, each word is searched for its first letter or digit, and words without one are passed over. "Jane Doe (sales)" produces the letters "J", "D" and "s", and the first and last of those, uppercased, give "JS". "Jane Doe 😀" produces only "J" and "D", because the emoji is neither a letter nor a digit, so the result is "JD". An ordinary name such as "Jane Doe" still gives "JD", and " red  green blue " still gives "RB".

The smallest alternative is to replace first() with a whole code point and leave the rest alone. That would stop the broken surrogate, but "Jane Doe (sales)" would still give "J(". Stripping all punctuation from the string before splitting is another option, but it would join or alter words in ways that are hard to predict, and it says nothing about symbols outside the punctuation categories. Searching inside each word keeps the existing first-and-last rule and changes only which character represents a word.

Some strings contain no letter or digit at all, for example "😀" or "***". Returning an empty string for them would take away output that callers get today, since "***" currently gives "*". I therefore fall back to the leading character of each word when no word offers a letter or digit. "***" still gives "*", while "😀" now gives the complete emoji instead of half of it. A blank string has no words, so both lists are empty and the result stays empty.

Keeping a character whole means more than joining surrogates. When "é" is stored as "e" followed by U+0301, first() returns only the "e", and the initial loses its accent. wholeCharacterAt starts from one code point and extends over the combining marks that follow it, so this input gives an uppercase "E" with its accent still attached. The same rule keeps dependent vowel signs on the letter in scripts that use them. I considered java.text.BreakIterator, but its grouping of emoji sequences depends on the platform's Unicode data, and a small rule based on character categories behaves more predictably. The cost is that an emoji built with zero-width joiners is reduced to its first part, which is still a valid character and matters only in the fallback.

For separators, I replace the split on String.SPACE with a pattern that matches runs of \s and \p{Z}. "Jane\tDoe" and "Jane\u00A0Doe" give "J" today because each is a single segment, and both give "JD" afterwards. I keep trim() and the isNotEmpty filter, so leading and trailing whitespace cannot create an empty word. That filter matters because wholeCharacterAt(0) needs at least one character. The String.SPACE constant itself should stay, since other code probably uses it.

The property is an internal inline getter, so its body is copied into call sites in other files. The pattern and the helper functions it calls are therefore internal instead of private, which avoids reaching file-private members from inlined code. The helpers themselves are plain functions, because their loops gain nothing from being inlined. The name and type of initials do not change, so callers need no adjustment, although a screen that shows initials will display different text for the inputs described above.

Tests should pin the unchanged cases first: two words, three words with extra spaces, a single word, and a blank string. They should then cover "Jane Doe (sales)", a trailing emoji, a word made only of a symbol as in "Jane & Doe", a decomposed accent, a tab and a no-break space. The fallback needs "***" and a lone emoji, and a letter outside the basic plane, such as U+10428, should be returned as a full pair after uppercasing.

@@ -17,6 +17,9 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.reflect.typeOf
+
+// A run of any whitespace; \p{Z} covers the no-break space and other Unicode separators.
+internal val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
 /**
  * Returns default when name is null, or when enumValueOf throws for a name with no matching
@@ -38,23 +41,59 @@
 
 internal inline val String.initials: String
     get() {
-        // Takes the first letter of the first and last non-empty space-separated words,
-        // uppercased: " red  green blue " gives "RB", a single word gives one letter, and a blank
-        // string gives "".
-        val segments = trim().split(String.SPACE).filter { it.isNotEmpty() }
-        val start = segments.firstOrNull()?.first()?.uppercase().orEmpty()
-        val end = if (segments.size > 1) {
-            segments.last().first().uppercase()
+        // Takes the first letter or digit of the first and last words that have one, uppercased:
+        // " red  green blue " gives "RB", "Jane Doe (sales)" gives "JS", a single word gives one
+        // letter, and a blank string gives "". When no word has a letter or digit, the leading
+        // characters of the words are used instead, so "***" gives "*".
+        val words = trim().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val letters = words.mapNotNull { it.firstLetterOrDigit() }
+            .ifEmpty { words.map { it.wholeCharacterAt(0) } }
+        val start = letters.firstOrNull()?.uppercase().orEmpty()
+        val end = if (letters.size > 1) {
+            letters.last().uppercase()
         } else {
             String.EMPTY_STRING
         }
         return start + end
     }
 
+/**
+ * Returns the first letter or digit with its combining marks, or null when there is none.
+ */
+internal fun String.firstLetterOrDigit(): String? {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) return wholeCharacterAt(index)
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+/**
+ * Returns the code point at index together with the combining marks that follow it, so neither a
+ * surrogate pair nor an accented letter is cut apart.
+ */
+internal fun String.wholeCharacterAt(index: Int): String {
+    var end = index + Character.charCount(codePointAt(index))
+    while (end < length && codePointAt(end).isCombiningMark()) {
+        end += Character.charCount(codePointAt(end))
+    }
+    return substring(index, end)
+}
+
 internal inline val String.parseMarkdown: ASTNode
     get() = MarkdownParser(GFMFlavourDescriptor()).buildMarkdownTreeFromString(this)
 
 internal inline fun Int.ifNegative(defaultValue: Int) = if (this < 0) (defaultValue) else this
+
+/** Treats the receiver as a Unicode code point. */
+internal fun Int.isCombiningMark(): Boolean = when (Character.getType(this).toByte()) {
+    Character.NON_SPACING_MARK,
+    Character.COMBINING_SPACING_MARK,
+    Character.ENCLOSING_MARK -> true
+    else -> false
+}
 
 internal inline fun <reified T> Result<T>.log(logger: Logger) {
     logger.log(Level.INFO, "result of ${typeOf<T>()}: $this")
